The interstitial tests leave gaps. On a successful load they do not check that the caller's intent is started only once. When the intent is null, they never check that the loading dialog is closed. They also never try a failed load combined with a null intent. Any of these could regress silently, either as a double navigation or as a dialog stuck over the screen. The suite should pin all three down.

The interstitial tests check two outcomes after a call to MyAdsManager.FBInterstitial: which intent is started, and whether the latest dialog is still showing. The success test takes the next started activity once and compares it with assertSame against the caller's own Intent. That proves the intent was started, but not that it was started only once. If the code started it from two callbacks, say once when the ad is dismissed and again from another path, the queue would hold a second copy and the test would still pass. The error test already covers this for its own path. Its later assertNull comes after another call that starts nothing, so a leftover duplicate from the failed load would break that assertNull. The success path has no such guard.

The null-intent case in the error test checks only that nothing is started. It says nothing about the CustomDialogClass loading dialog. Both other interstitial cases assert that the dialog is no longer showing. A branch that skips the dismissal when there is no intent would leave a dialog covering the activity, and nothing would catch it. The pairing of a failed load with a null intent is also never exercised. By the existing comments, each half works alone: a failed load still goes on to start the intent, and a null intent starts nothing. The combined path still needs its own check. Probably the implementation handles a null intent in both the error and the dismissal callbacks, and a test should say so explicitly.

I can make all of this sharper without changing any existing assertion. In the success test I draw from the started-activity queue a second time and expect null. After the null-intent call in the error test I also assert that the latest dialog is not showing. Then I add one more test that calls FBInterstitial with both the intent and the id null. It expects the latest dialog to be a CustomDialogClass that is no longer showing, and it expects no started activity. This follows the existing pattern of ShadowDialog.getLatestDialog and shadowOf(activity), so no new imports or helpers are needed.

For example, with the intent next and the id "f3", the queue today yields next and the test stops there. With the sharpened test it yields next and then null. With FBInterstitial(activity, null, null), today nothing is asserted at all. Now the dialog must exist, must be a CustomDialogClass, must not be showing, and getNextStartedActivity must return null.

The error test shows that a dialog is created even when the load fails, so calling getLatestDialog in the new test is safe. Robolectric resets shadow state between tests, so the latest dialog in the new test can only be the one that call created. That keeps the instanceof check meaningful.

@@ -68,6 +68,8 @@
         assertFalse(dialog.isShowing());
         // assertSame checks that the caller's own Intent object is the one started.
         assertSame(next, shadowOf(activity).getNextStartedActivity());
+        // The intent is started once only: no second copy is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,5 +83,17 @@
         // With a null intent nothing is started, even though the ad loads.
         MyAdsManager.FBInterstitial(activity, null, "f3");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The loading dialog is still closed when there is no intent to start.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void interstitialErrorWithNullIntentStartsNothingAndClosesDialog() {
+        // A failed load with no intent neither starts anything nor leaves the dialog up.
+        MyAdsManager.FBInterstitial(activity, null, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CustomDialogClass);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
